The option trader page test buys only from the first row of the chain table. The first row is also what a buy would fall back on if it ignored the user's selection, so such a fault would go unnoticed and the user would get an order for the wrong option. The test should also cover a buy from another row: each buy is staged once, for its own row's option, and leaves the other row's order alone. It should also show that transmitting one staged order does not send the other. Every existing check must stay.

The buying part of the present test selects row 0 with setRowSelectionInterval(0, 0), invokes the default buy action on the table, and looks up the orders for the option in row 0. It expects exactly one, checks that it is a buy, finds it on the main page at row 1, transmits it and waits for it to fill. All of that is sound, but it uses one row, and that row is the least telling one available.

Row 0 is where code lands when it gets the selection wrong. An action that took the first row instead of the selected one would stage an order for the option in row 0, the lookup for row 0 would return one order, and every assertion would hold. The same goes for an action that staged something for every row: the test only asks about row 0, so extra orders elsewhere never come up. For a trader, buying an option other than the one clicked is about the worst mistake this table can make, so I want the test to tell these cases apart.

The smallest input that does so is a second buy, from row 1. Take an action that always uses the first row. Under the present lines the single buy from row 0 gives one order for row 0 and the test passes. Under the new lines the buy from row 1 gives the option in row 0 a second order and the option in row 1 none, so the expectation of one order for row 1 meets zero and fails on the spot. With an action that honours the selection, row 0 has one order and row 1 has one order, and the test goes on.

I keep this in the existing test rather than writing a separate one. By this point the session is connected, the query has been answered and the table is filled, and a second test would have to repeat all of that to reach the same state. Having both orders in one session is also what makes it possible to ask whether one disturbs the other, which two isolated tests could not do.

The order of the steps matters. The check that the first order sits at row 1 of the main page has to run before the second buy, because I do not know where the page puts the rows of a second option; it may well insert them above. So I leave that assertion directly after the first buy and make no claim about where the second order stands on the page. Anything I asserted there would be a guess about layout, which is not what this test is after.

After the second buy I look at row 0 again. It must still have exactly one order, and that order must be the same object that the first buy returned. That covers the action that stages for several rows, and also one that replaces the earlier order with a new one. I also assert that the two buys return different objects, which states plainly that the second click does not just hand back the first order.

Having two staged orders allows one more useful check. The present lines transmit the only order there is, so they cannot show whether transmit sends just the order it is given or everything that is waiting. I transmit the first, wait for it to fill, and assert that the second is not filled; then I transmit the second and wait for it as well. The negative check is taken at one moment, so an unwanted fill arriving later could slip past it. It is a cheap guard rather than a proof, and I prefer it to a fixed sleep that would slow every run.

The wait before the buying needs to grow too. At present it is satisfied once the table has more than 0 rows and the first has an ask. That says nothing about row 1, which may not exist yet or may have no quote, and a buy from it could then fail for reasons unrelated to the selection. I wait for each of the two rows in turn: for row 1 that means a row count above 1 and an ask on that row's option.

Both the wait and the buy now happen twice with only the row differing, so I put them in small private helpers that take the row. The buy helper carries the present assertions with it, one order for the row and that order being a buy, so both rows are held to the same standard and nothing checked today is lost. Like the present lines, the helpers find the option through its row index, so they rely on rows keeping their place while the test buys; reading row 0 again after the second buy leans on that a little more.

The class comment says only that a buy from a chain row arrives at the server. I extend it to say that the buys are staged for their own rows' options and sent one by one, so that it still describes what the test pins down. Only the test changes; the action, the table and the order service are used exactly as they are now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,9 @@
  * An option trader page given a stock as its underlying lists it as its chain and shows its quote
  * in the quote strip; once the page is active, its query asks the stand-in for the stock's options
  * and lists one chain per expiry, whose options load into the table with their quotes, the chains
- * with the implied volatility of the underlying's options; a buy from a chain row reaches the
- * stand-in.
+ * with the implied volatility of the underlying's options; a buy from either of two chain rows is
+ * staged for that row's option alone, and reaches the stand-in once it is transmitted, without the
+ * other.
  */
 public class OptionTraderQueryTest {
 
@@ -90,25 +92,54 @@
             assertEquals(0.25, stock.getImpliedVolatility(), 0.02);
 
             // the chains load into the table, whose options take their quotes from the server
-            MarketScannerTest.await(() -> panel.getTableView().getTableModel().getRowCount() > 0
-                    && panel.getTableView().getTableModel().getRowAt(0).getOrder().getPriceMath().hasAsk());
+            awaitAsk(panel, 0);
+            awaitAsk(panel, 1);
 
             // the buy bound to a click on a chain row's ask stages an order for the row's option,
             // which the stand-in fills once transmitted
             OptionTableView table = panel.getTableView();
             jclient.OrderData main = new jclient.OrderData(null, null, true);
             session.getOrderDataList().add(main);
-            table.setRowSelectionInterval(0, 0);
-            pelbetec.DefaultBuyAction.INSTANCE.invoke(session, table);
-            final jclient.Order[] staged = session.getOrders().getOrdersFor(table.getTableModel().getRowAt(0).getOrder());
-            assertEquals(1, staged.length);
-            assertTrue(staged[0].isBuy());
+            final jclient.Order first = buyFromRow(session, table, 0);
             // it stands on the main window's page under its option's row, for the user to transmit
-            assertSame(staged[0], main.getRowAt(1).getSecurity());
-            session.getOrderService().transmit(staged[0]);
-            MarketScannerTest.await(() -> staged[0].isFilled());
+            assertSame(first, main.getRowAt(1).getSecurity());
+
+            // a buy from the next row is for that row's option, and leaves the first row's order alone
+            final jclient.Order second = buyFromRow(session, table, 1);
+            assertNotSame(first, second);
+            jclient.Order[] ofFirstRow = ordersOfRow(session, table, 0);
+            assertEquals(1, ofFirstRow.length);
+            assertSame(first, ofFirstRow[0]);
+
+            // each order is sent by its own transmit, not by the other's
+            session.getOrderService().transmit(first);
+            MarketScannerTest.await(() -> first.isFilled());
+            assertFalse(second.isFilled());
+            session.getOrderService().transmit(second);
+            MarketScannerTest.await(() -> second.isFilled());
         } finally {
             MarketDataTest.close(session, server);
         }
     }
+
+    /** Waits until the page's table holds the given row and the row's option has an ask. */
+    private static void awaitAsk(OptionPanel panel, int row) throws Exception {
+        MarketScannerTest.await(() -> panel.getTableView().getTableModel().getRowCount() > row
+                && panel.getTableView().getTableModel().getRowAt(row).getOrder().getPriceMath().hasAsk());
+    }
+
+    /** Buys from the given row, which stages the only order for the row's option, and returns it. */
+    private static jclient.Order buyFromRow(AppContext session, OptionTableView table, int row) throws Exception {
+        table.setRowSelectionInterval(row, row);
+        pelbetec.DefaultBuyAction.INSTANCE.invoke(session, table);
+        jclient.Order[] staged = ordersOfRow(session, table, row);
+        assertEquals(1, staged.length);
+        assertTrue(staged[0].isBuy());
+        return staged[0];
+    }
+
+    /** The session's orders for the option in the given row. */
+    private static jclient.Order[] ordersOfRow(AppContext session, OptionTableView table, int row) throws Exception {
+        return session.getOrders().getOrdersFor(table.getTableModel().getRowAt(row).getOrder());
+    }
 }
